A long name or email in the call header wraps onto further lines and makes the row taller, and a screen that needs a compact header cannot prevent it. Let callers limit the lines each text may take, with overlong text visibly shortened. Existing callers must see no difference.

XPhoneCallHeaderProfile passes only text, color and style to its two Text calls. Neither sets maxLines or overflow, so both use the library defaults: unlimited lines and TextOverflow.Clip. The height of the header therefore depends on the length of the caller's strings, and the function has no parameter to control that.

I add a maxLines parameter with the default Int.MAX_VALUE, which is also the default of Text. Hard-coding one line would be shorter, but it would start truncating text for callers that rely on wrapping today. The parameter goes after email, so positional arguments keep their meaning. One value applied to each text separately is enough, because the aim is a compact row. Two parameters would only add choices that the layout does not call for.

Overflow needs some care. TextOverflow.Ellipsis can also take effect when the height is constrained, even if the line count is unlimited. I therefore choose Ellipsis only when maxLines differs from Int.MAX_VALUE, and keep Clip otherwise, so the default call passes the same values that Text uses now. A maxLines of 0 or less is rejected by Text itself, so I add no check of my own. The KDoc says that both strings are shown exactly as given, which no longer holds once a limit is set, so it has to change along with the comment above the Column.

Take an email that needs two lines at the available width. Today it occupies two lines, and it still does when maxLines is omitted. With maxLines = 1 it occupies one line ending in an ellipsis. A short name such as "Ana" looks the same in both cases. A UI test should use a narrow width and pin down that the default call still wraps, that a limit of 1 gives the same row height for long and short strings, and that the limit applies to both the name and the email.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.ProfileAvatar
@@ -28,14 +29,16 @@
 import androidx.compose.material3.Text
 
 /**
- * name and email are required and shown exactly as given; only the image URL has a default.
+ * name and email are required and shown as given unless maxLines is set. maxLines limits each of
+ * the two texts separately, and a text that needs more lines ends in an ellipsis.
  */
 @Composable
 fun XPhoneCallHeaderProfile(
     modifier: Modifier = Modifier,
     profileImageUrl: String = "",
     name: String,
-    email: String
+    email: String,
+    maxLines: Int = Int.MAX_VALUE
     ) {
     val theme = XPhoneTheme
     Row(
@@ -57,18 +60,23 @@
             contentScale = ContentScale.Crop
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // Neither Text sets maxLines or overflow, so a long name or email wraps onto further lines
-        // and makes the row taller.
+        // Without a limit a long name or email wraps onto further lines and makes the row taller.
+        // The ellipsis is used only with a limit, so the default keeps the standard Text overflow.
+        val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
         Column {
             Text(
                 text = name,
                 color = theme.colors.textPrimary,
                 style = theme.typography.detailSmall,
+                maxLines = maxLines,
+                overflow = overflow,
             )
             Text(
                 text = email,
                 color = theme.colors.textSecondary,
                 style = theme.typography.labelLarge,
+                maxLines = maxLines,
+                overflow = overflow,
             )
         }
     }
